The share screen is a bare WebView. Links followed from a shared page open inside it, but the back button always leaves the screen at once, so a reader who has gone a few links deep cannot return to the shared page. There is also no sign that anything is loading, so slow pages just look blank.

Make the screen behave like a small in-app browser. Back should step through the followed links first and leave only when none are left. A separate control should leave at once. A thin bar should show loading progress. A new share must never let back return to an earlier share.

Today the top bar holds a back button and a centred logo, and the WebView below it gets a fixed height: the screen height minus the frame top minus the bar height. CustWebClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so navigation never leaves the screen. The back button's listener calls back() directly, and according to the class comment back() blanks the page and switches the AnimationContainer to "MainView". Nothing in the WebView's history is ever consulted.

That combination is the real weakness. Because links stay inside the WebView, a reader can build up a history: shared page A, then link B, then link C. One tap on back from C throws the whole session away instead of returning to B. The comment on the button says it "runs the same back() that the host can call", which shows the button was wired to the screen-level exit and not to page navigation.

The second gap is feedback. The WebChromeClient overrides only the database quota and geolocation callbacks, and CustWebClient only overrides URL loading. Nothing reports progress, so a slow share, which UIWebClient opens by calling setShareWebView right after switching to "ShareView", shows a white rectangle until the page paints.

I want the back button to try the history first. I'll add a public method, stepBack(), that calls goBack() on the WebView when it can go back and returns true, or returns false and does nothing otherwise. The button's listener calls back() only when stepBack() returns false. I'm making stepBack public and giving it a boolean result because the host probably routes the hardware back key somewhere too. A method that says whether it consumed the step lets the host later do the same thing without duplicating the canGoBack logic. back() itself keeps its meaning and body, so any caller that wants to leave outright still gets exactly today's behaviour.

With back now stepping through history, deep sessions need an explicit way out. I'll add a close button on the right of the top bar. It has the same 60 dp width and a 3 dp margin like the back button, and it calls back(). I have no close drawable I can rely on, so it is a plain Button with the text "关闭", white text and a transparent background, matching the Chinese labels the dialog already uses. It uses real RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The logo stays CENTER_IN_PARENT and is unaffected.

Stepping through history raises a correctness problem I have to solve, not just a nicety. The WebView instance lives as long as the screen and is reused for every share. back() blanks it rather than destroying it, so the history keeps growing across shares. Take an example. The reader shares A, follows B, and taps close. The history is now A, B, blank. The next share C is loaded on top of that. With only a canGoBack check, back from C would land on the blank page, and a second tap would bring back B from the previous share. That is worse than today.

The fix is to drop the history once the new share has loaded. Calling clearHistory() right after loadUrl does not work, because the load has not committed and the old page would survive as the current entry. So setShareWebView raises a flag, mClearHistoryPending, and CustWebClient's onPageFinished calls clearHistory() on the view and lowers the flag the first time a page finishes while the flag is up. With the same example, once C has loaded the history is just C. canGoBack is false, stepBack returns false and back leaves, exactly as a fresh share should.

There is a window between setShareWebView and that first onPageFinished in which the old entries are still there. stepBack therefore also returns false while the flag is up. A tap on back during loading leaves the screen rather than stepping into the previous share. If the reader leaves during loading, the blank page that back() loads finishes next and consumes the flag. That clears the history down to the blank page, which is harmless. A failed load normally still ends in onPageFinished, so the flag does not stick. Client-side script redirects could leave an intermediate page in the history after the clear. That is probably rare for shared links, and stepping back to it is merely odd, not wrong.

For progress, I'll lay a thin horizontal ProgressBar (progressBarStyleHorizontal, max 100, 3 dp high, gravity TOP) over the top edge of the page. I won't add it as another row in the vertical layout. A new row would have to be subtracted from the WebView's computed height and would make the page jump when it hides. So the WebView now sits in a FrameLayout, mWebFrame, with FILL_PARENT in both directions. The frame takes over the LinearLayout params with the existing height. With a 1920 height, a 75 frame top and a 150 bar, the frame gets 1695 px, which is what the WebView gets today. The page therefore keeps the same area and the bar floats over it.

setControlLayoutParams must change in step. It currently resets the WebView's params to LinearLayout.LayoutParams. Once the WebView's parent is a FrameLayout, that would hand it params of the wrong type and a fixed height inside a frame that never resizes. The method now applies the recomputed height to mWebFrame instead. MainActivity's call with true after rotation keeps working and still updates mIsVertial first. The build-time call with false runs after the frame exists, because createContent adds the frame before it reaches that call. I'll adjust the javadoc to say "WebView area".

A private helper, updateProgress, sets the bar's progress and shows it below 100, hiding it at 100. WebChromeClient.onProgressChanged feeds it. CustWebClient's onPageStarted feeds it 0 and onPageFinished feeds it 100, so the bar appears promptly and is guaranteed to disappear even if progress reporting stops short. setShareWebView also resets the bar to 0 and shows it before loadUrl, so the host's call gives immediate feedback. The blank page loaded by back() will flicker the bar while the screen is already switching away, which nobody sees.

What callers notice: setShareWebView still loads the given URL, and it now also shows the bar and schedules the history reset. back() is unchanged. The button in the bar now steps back when it can, there is a new close control, and stepBack() is new public API. No stored setting, cache path, database path or quota handling changes. The new code needs imports for Bitmap (the onPageStarted signature), FrameLayout and ProgressBar. The class comment at the top has to be rewritten, because "back() blanks the page" no longer describes what the back button does.

A test should pin down several things. After setShareWebView and a finished load, stepBack returns false. After following one link, stepBack returns true and the shared page is current again. While a share is still loading, stepBack returns false even if older history exists. A second share after back() cannot step back into the first. The bar is visible at progress 40 and gone at 100. After setControlLayoutParams(true), the frame height equals mHeight minus mFrameTop minus the bar height and the WebView still fills the frame.

@@ -1,9 +1,12 @@
 /*
- * Shows shared web content: a top bar with a back button on the left and a centered logo, above a
- * WebView. The WebView is set up like the main screen's, with cache, storage, JavaScript and
- * geolocation, and CustWebClient keeps followed links inside it. setShareWebView loads the page to
- * show. back() blanks the page and switches the AnimationContainer to "MainView" with no visible
- * animation. The WebView height is the screen height minus the frame top and the bar height, and
+ * Shows shared web content: a top bar with a back button on the left, a centered logo and a close
+ * button on the right, above a WebView with a thin loading bar laid over its top edge. The WebView
+ * is set up like the main screen's, with cache, storage, JavaScript and geolocation, and
+ * CustWebClient keeps followed links inside it. setShareWebView loads the page to show and starts
+ * a fresh history once it has loaded. The back button first steps back through the links followed
+ * from the shared page; with nothing left to step back to, or from the close button, back() blanks
+ * the page and switches the AnimationContainer to "MainView" with no visible animation. The
+ * WebView area height is the screen height minus the frame top and the bar height, and
  * setControlLayoutParams recomputes it.
  */
 package com.cyvenix.ui;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +25,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cyvenix.config.MainConfig;
@@ -46,6 +52,23 @@
 	private Context mContext = null;
 	
 	private AnimationContainer mAnimationContainer = null;
+	
+	/**
+	 * Holds the WebView and the loading bar laid over its top edge. It carries the height that
+	 * the WebView carried on its own, so the bar takes no room from the page.
+	 */
+	private FrameLayout mWebFrame = null;
+	
+	/**
+	 * Shows how far the current page has loaded; hidden once loading is complete.
+	 */
+	private ProgressBar mProgressBar = null;
+	
+	/**
+	 * Set by setShareWebView and cleared when the shared page has finished loading. While it is
+	 * set, the history still holds pages from an earlier share, so back does not step into them.
+	 */
+	private boolean mClearHistoryPending = false;
 	
 	//分享
 	public ShareView(Context aContext, AnimationContainer aAnimationContainer)
@@ -82,8 +105,32 @@
 		vTopBarLayout.addView(vBackButton);
 		
 		vBackButton.setBackgroundResource(R.drawable.toback);
-		// The back button runs the same back() that the host can call.
+		// The back button first steps back through the followed links and only leaves the screen
+		// when there is nothing left to step back to.
 		vBackButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				if (!stepBack())
+				{
+					back();
+				}
+			}
+		});
+		
+		// The close button leaves at once, however deep the user has followed links, by running
+		// the same back() that the host can call.
+		Button vCloseButton = new Button(mContext);
+		vCloseButton.setText("关闭");
+		vCloseButton.setTextColor(Color.WHITE);
+		vCloseButton.setBackgroundColor(Color.TRANSPARENT);
+		RelativeLayout.LayoutParams vCloseButtonParams
+		= new RelativeLayout.LayoutParams((int)(60*TerminalData.mDensity), RelativeLayout.LayoutParams.FILL_PARENT);
+		vCloseButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		vCloseButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		vCloseButtonParams.rightMargin = (int)(3*TerminalData.mDensity);
+		vTopBarLayout.addView(vCloseButton, vCloseButtonParams);
+		vCloseButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
@@ -105,9 +152,20 @@
 		mWebView = new WebView(mContext);
 		mWebView.setBackgroundColor(Color.WHITE);
 
-		// Sizes the WebView to fill the space below the bar. Example: a 1920 height, a 75 frame
-		// top and a 150 bar leave 1695 px.
-		mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,TerminalData.mHeight-TerminalData.mFrameTop-mButtonHeight));
+		// The WebView fills a frame sized to the space below the bar. Example: a 1920 height, a
+		// 75 frame top and a 150 bar leave 1695 px.
+		mWebFrame = new FrameLayout(mContext);
+		mWebFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,TerminalData.mHeight-TerminalData.mFrameTop-mButtonHeight));
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		
+		// A thin horizontal bar over the top edge of the page shows how far loading has got.
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams vProgressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)(3*TerminalData.mDensity));
+		vProgressParams.gravity = Gravity.TOP;
+		mProgressBar.setLayoutParams(vProgressParams);
 		
 		mWebView.getSettings().setAppCacheEnabled(true);                
 		mWebView.getSettings().setAppCachePath(mContext.getDir("cache", Context.MODE_PRIVATE).getPath());
@@ -130,6 +188,13 @@
         
         mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
+                public void onProgressChanged(WebView aView, int aNewProgress) {
+                        // Shows the bar while the page loads and hides it once loading is complete.
+                        updateProgress(aNewProgress);
+                        super.onProgressChanged(aView, aNewProgress);
+                }
+
+                @Override
                 public void onExceededDatabaseQuota(String aUrl,
                                 String aDatabaseIdentifier, long aCurrentQuota, long aEstimatedSize,
                                 long aTotalUsedQuota, WebStorage.QuotaUpdater aQuotaUpdater) {
@@ -157,14 +222,16 @@
         mWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         mWebView.setHorizontalFadingEdgeEnabled(false);
-		vLinearLayout.addView(mWebView);
+		mWebFrame.addView(mWebView);
+		mWebFrame.addView(mProgressBar);
+		vLinearLayout.addView(mWebFrame);
 		addView(vLinearLayout);
 		// Called with false at build time, this applies the height rule once.
 		this.setControlLayoutParams(false);
 	}
 	
 	/**
-	 * Call with true after rotation so that both the orientation flag and the WebView height
+	 * Call with true after rotation so that both the orientation flag and the WebView area height
 	 * follow the new TerminalData values.
 	 */
 	public void setControlLayoutParams(boolean aIsConfigurationChanged)
@@ -173,14 +240,35 @@
 		{
 			mIsVertial = TerminalData.mIsVertical;
 		}
-		mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,TerminalData.mHeight-TerminalData.mFrameTop-mButtonHeight));
+		// The WebView fills the frame, so only the frame carries the computed height.
+		mWebFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,TerminalData.mHeight-TerminalData.mFrameTop-mButtonHeight));
 	}
 	
 	/**
 	 * The view loads nothing on its own, so the host must call this with the page to show.
 	 */
 	public void setShareWebView(String aWebUrl) {
+		// The history still holds earlier shares and the blank page from back(); it is dropped
+		// once this page has loaded, so that back leaves instead of returning to them.
+		mClearHistoryPending = true;
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(aWebUrl);	//分享出去的页面位置
+	}
+	
+	/**
+	 * Steps back one page among the links followed from the shared page and returns true. Returns
+	 * false without doing anything when there is no such page, or while the shared page is still
+	 * loading, so that the caller can leave the screen instead.
+	 */
+	public boolean stepBack()
+	{
+		if (mClearHistoryPending || !mWebView.canGoBack())
+		{
+			return false;
+		}
+		mWebView.goBack();
+		return true;
 	}
 
 	public void back()
@@ -194,6 +282,15 @@
 		{
 			mAnimationContainer.showBaseView(AnimationContainer.AnimationType.EMPTY, AnimationContainer.AnimationType.EMPTY, "MainView");
 		}
+	}
+	
+	/**
+	 * Shows the loading bar at the given progress, or hides it once the progress reaches 100.
+	 */
+	private void updateProgress(int aProgress)
+	{
+		mProgressBar.setProgress(aProgress);
+		mProgressBar.setVisibility(aProgress < 100 ? View.VISIBLE : View.GONE);
 	}
 	
 	class CustWebClient extends WebViewClient {
@@ -205,6 +302,24 @@
 			 view.loadUrl(url);
 	            return true;
 	         }
+		 
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			 super.onPageStarted(view, url, favicon);
+			 updateProgress(0);
+		 }
+		 
+		 /**
+		  * Hides the loading bar and, for the first page finished after setShareWebView, drops
+		  * the history so that back cannot return to an earlier share.
+		  */
+		 public void onPageFinished(WebView view, String url) {
+			 super.onPageFinished(view, url);
+			 updateProgress(100);
+			 if (mClearHistoryPending) {
+				 mClearHistoryPending = false;
+				 view.clearHistory();
+			 }
+		 }
 	}
 
 }
